The part-time order detail screen repeats itself. The check for the refund states is written out in two places, each with two identical branches. The detail request is made from two methods, and one view is looked up twice. Rows are hidden one call at a time, and the same size formatting is spelled out for price and quantity. Values needed by a single method also sit in fields. Anyone changing a refund state must keep several copies in step. Please have each rule stated once, with the screen's texts, hidden rows, dialog and requests exactly as they are today.

The costliest repetition here is the one that decides whether an order is in a refund state. When a response arrives, the callback tests for order status 1 and then for button status 2 or 3, and both inner branches make the identical refundStaus call. The tap handler for tv_status tests the same pair of numbers against the cached fields, again with two branches that open the same dialog with the same arguments. So one rule is written twice, and its outcome appears four times.

That matters because the two sites have to agree. refundStaus relabels the button with the customer service text, and the tap handler is what makes that label true. If someone adds a third button status to the callback and forgets the handler, the user sees a button that offers customer service and does nothing when tapped. Nothing in the code ties the two together except a comment saying that they match.

I want a single private predicate, isRefundStaus, that reads order_status and btn_status. The handler already works from those fields. The callback assigns both of them from the response immediately before it starts on the views, so reading them there gives the values the getters have just returned. The alternative is to pass two ints into the predicate, but that only leaves each caller another chance to supply the wrong pair.

I keep the literal numbers 1, 2 and 3 inside the predicate. Naming them would mean deciding what each button status stands for on the server side, and these lines only tell me that 2 and 3 are treated alike. Once the numbers sit in one short expression with a comment, invented names would add more risk than clarity.

In the callback, the order status 1 block keeps its own job: it sets the type and hint texts and hides five views. The refund step can then follow as a separate condition instead of being nested, because the predicate already includes order status 1. The sequence does not change. The status text goes into tv_type first, and refundStaus then overwrites it with the button status text when the order is in a refund state.

refundStaus also takes a details text and writes it to tv_hint. Its callers pass getDetail_text, which the enclosing block has already written to that same view a few lines earlier. The second write puts an identical string in place, so the parameter carries no information. I drop it and say in the method's comment that the hint is already filled. The method is private, so no other class can be calling it with two arguments.

Hiding views is the next repetition: five setVisibility calls in the callback and four more in refundStaus. A small varargs helper, hideAll, turns each group into one line that reads as a list of what disappears. It takes View, so the relative layouts, the frame layout and tv_bg can all go through it, and it walks them in the order given, which I keep as it is now. I leave the two groups apart, since one belongs to order status 1 in general and the other only to the refund layout.

Price and quantity share a pattern as well: build a string with a one-character prefix, then pass it to changTvSize with start 1, end at the string's length, and size 14. That becomes setPrefixedText, which receives the target view and the complete string. I leave the concatenation at the call site so that whatever type the getters return is turned into text exactly as it is today. With that in place the price and quantity fields have no purpose, because they are assigned and consumed inside the one callback. The Bundle is in the same position, read from the intent and used on the spot, so it becomes a local variable.

Two smaller copies belong to the same clean-up. Both onResume and the confirm-receipt callback ask the presenter for the details with mContext and order_sn, so a private loadOrderDetail can hold that request. And tv_phone is bound with the same findViewById call twice in onInitView; one binding has the same result, so the later one goes. The earlier binding stays where it is, just before the address view.

Take an order with order status 1, button status 3, price 12.50 and quantity 3. Today the callback hides the five views, goes past the test for 2, matches 3 and calls refundStaus; a tap on the button likewise falls to the second branch and opens the dialog. With the predicate, 1 together with 3 is true in both places, so the same nine views are hidden and the same dialog opens. The price string "￥12.50" has length 6, so the range is 1 to 6 before and after, and "x3" still gives 1 to 2.

Now take order status 1 with button status 4. Today the five views are hidden, neither inner branch matches, and a tap does nothing. Under the new condition the five views are hidden by the first block, the predicate is false, refundStaus does not run, and the tap is still ignored. With order status 2 and button status 2, the first block is skipped and the predicate is false because of the order status, so neither the refund layout nor the dialog appears. That last pair is the one a careless merge of the conditions would break.

There is also the moment before any response has arrived. Both cached fields are 0 then, so the predicate is false and a tap on the button does nothing, as now. I mention the predicate in the comment on those two fields, because their being read together is what keeps the label and the tap consistent.

I considered leaving the dialogListener field out too, by handing the activity itself to initDialog. I decide against it: the field fixes the static type of that argument, and the activity is a click listener as well, so I would first have to check how initDialog is overloaded. It is not a duplicate of anything, so it stays. The three plain money lines after the quantity also stay, since each is a single short concatenation and a wrapper would save nothing.

Nothing changes for the rest of the program. GoToOtherActivity starts this activity by class with a bundle, and MallFlowJobsTest follows a navigation to it; neither touches anything private. A useful test would feed the callback the pairs 1 and 2, 1 and 3, 1 and 4, and 2 and 2, and check the button label, the visibility of the address row and whether a tap opens the dialog. It should also check that confirming receipt asks for the same order's details again. Label and tap agreeing for every pair is the property worth pinning down.

@@ -55,7 +55,6 @@
     private TextView tv_cost_two,tv_cost_three;
     //订单名称
     private TextView tv_order_name;
-    private Bundle bundle;
     private String order_sn;
     /**
      * Row containers whose visibility getPartTimeOrderDetai and refundStaus change; once hidden,
@@ -68,11 +67,10 @@
     //图标
     private ImageView img_img,iv_bg_back;
     private PartTimeOrderDetailPresenter partTimeOrderDetailPresenter;
-    private String price,quantity;
     private DialogListener dialogListener;
     /**
-     * Copied from the latest detail response; both are 0 until the first response arrives, so
-     * status-button taps before then do nothing.
+     * Copied from the latest detail response and read together by isRefundStaus; both are 0 until
+     * the first response arrives, so status-button taps before then do nothing.
      */
     private int order_status,btn_status;
 
@@ -106,7 +104,6 @@
         tv_phone=findViewById(R.id.tv_phone);
         tv_address_info=findViewById(R.id.tv_address_info);
         tv_consignee=findViewById(R.id.tv_consignee);
-        tv_phone=findViewById(R.id.tv_phone);
         rl_settlement_amount=findViewById(R.id.rl_settlement_amount);
         rl_send_out=findViewById(R.id.rl_send_out);
         rl_settle=findViewById(R.id.rl_settle);
@@ -146,7 +143,7 @@
         iv_bg_back.setVisibility(View.GONE);
         // order_sn stays null when the activity is started without extras, and that null goes to
         // the presenter and into tv_order_number.
-        bundle=getIntent().getExtras();
+        Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             order_sn=bundle.getString("order_sn");
         }
@@ -163,6 +160,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of the order from the intent; the answer arrives in
+     * getPartTimeOrderDetai.
+     */
+    private void loadOrderDetail(){
         //获取订单详情
         partTimeOrderDetailPresenter.getPartTimeOrderDetail(mContext,order_sn);
     }
@@ -187,17 +192,12 @@
                 finish();
                 break;
             case R.id.tv_status:
-                // Acts only for order_status 1 with btn_status 2 or 3, the same states in which
-                // refundStaus relabels the button; for example, order_status 1 with btn_status 4
-                // is ignored.
-                if (order_status == 1){
-                    if (btn_status == 2){
-                        // The dialog shows the stored customer-service WeChat ID; its confirm
-                        // action reports back through dialogListener to onSure.
-                        DialogUtils.initDialog(this, getString(R.string.part_time_add_customer),SPUtil.getCustomerServiceWechat(this),getString(R.string.part_time_copy_wx),dialogListener,R.layout.dialog);
-                    }else if (btn_status == 3){
-                        DialogUtils.initDialog(this, getString(R.string.part_time_add_customer),SPUtil.getCustomerServiceWechat(this),getString(R.string.part_time_copy_wx),dialogListener,R.layout.dialog);
-                    }
+                // Acts only in the states in which refundStaus relabels the button; for example,
+                // order_status 1 with btn_status 4 is ignored.
+                if (isRefundStaus()){
+                    // The dialog shows the stored customer-service WeChat ID; its confirm action
+                    // reports back through dialogListener to onSure.
+                    DialogUtils.initDialog(this, getString(R.string.part_time_add_customer),SPUtil.getCustomerServiceWechat(this),getString(R.string.part_time_copy_wx),dialogListener,R.layout.dialog);
                 }
                 break;
 
@@ -223,30 +223,19 @@
         btn_status=manualorderOrderDetailBean.getBtn_status();
         // Only order_status 1 hides the settlement, send-out, settle and send-in rows; other
         // statuses keep the layout's own visibility.
-        if (manualorderOrderDetailBean.getOrder_status()==1){
+        if (order_status==1){
             tv_type.setText(manualorderOrderDetailBean.getStatus_text());
             tv_hint.setText(manualorderOrderDetailBean.getDetail_text());
-            rl_settlement_amount.setVisibility(View.GONE);
-            rl_send_out.setVisibility(View.GONE);
-            rl_settle.setVisibility(View.GONE);
-            tv_bg.setVisibility(View.GONE);
-            rl_send_in.setVisibility(View.GONE);
-            // Both btn_status 2 and 3 lead to the refund layout; any other btn_status keeps the
-            // normal cost and address rows.
-            if (manualorderOrderDetailBean.getBtn_status()==2){
-                refundStaus(manualorderOrderDetailBean.getBtn_status_text(),manualorderOrderDetailBean.getDetail_text());
-            }else if (manualorderOrderDetailBean.getBtn_status()==3){
-                refundStaus(manualorderOrderDetailBean.getBtn_status_text(),manualorderOrderDetailBean.getDetail_text());
-            }
+            hideAll(rl_settlement_amount,rl_send_out,rl_settle,tv_bg,rl_send_in);
+        }
+        // Runs after the block above because refundStaus replaces the text in tv_type; any other
+        // state keeps the normal cost and address rows.
+        if (isRefundStaus()){
+            refundStaus(manualorderOrderDetailBean.getBtn_status_text());
         }
         tv_order_name.setText(manualorderOrderDetailBean.getProduct_title());
-        // The range passed runs from index 1 to the end, which skips the one-character prefix; for
-        // "￥12.50" it covers "12.50".
-        price="￥"+manualorderOrderDetailBean.getPrice();
-        tv_price.setText(Utils.changTvSize(price,1,price.length(),14));
-        // Same pattern as the price: for "x3" the range 1..2 covers just "3".
-        quantity="x"+manualorderOrderDetailBean.getQuantity();
-        tv_quantity.setText(Utils.changTvSize(quantity,1,quantity.length(),14));
+        setPrefixedText(tv_price,"￥"+manualorderOrderDetailBean.getPrice());
+        setPrefixedText(tv_quantity,"x"+manualorderOrderDetailBean.getQuantity());
         tv_thing.setText(manualorderOrderDetailBean.getSku_name());
         tv_material_costs.setText("￥"+manualorderOrderDetailBean.getTotal_price());
         tv_estimated_payback.setText("￥"+manualorderOrderDetailBean.getTotal_reward());
@@ -268,22 +257,45 @@
     @Override
     public void getManualorderConfirmReceipt(String s) {
         //确认收货
-        partTimeOrderDetailPresenter.getPartTimeOrderDetail(mContext,order_sn);
+        loadOrderDetail();
+    }
+
+    /**
+     * Tells whether the latest response puts the order in a refund state: order_status 1 with
+     * btn_status 2 or 3. Both the refund layout and the status-button tap depend on this, so the
+     * button's label and its action always agree.
+     */
+    private boolean isRefundStaus(){
+        return order_status==1&&(btn_status==2||btn_status==3);
+    }
+
+    /**
+     * Removes every given view from the layout, in the order given.
+     */
+    private void hideAll(View... views){
+        for (View view:views){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text that starts with a one-character prefix. The range passed runs from index 1 to
+     * the end, which skips the prefix: for "￥12.50" it covers "12.50", and for "x3" just "3".
+     */
+    private void setPrefixedText(TextView view,String text){
+        view.setText(Utils.changTvSize(text,1,text.length(),14));
     }
 
     /**
      * Relabels the second and third cost rows as amount paid and refund amount, and hides the
-     * address, time and first cost rows for the refund view.
-     */
-    private void refundStaus(String status_text,String details_text){
+     * address, time and first cost rows for the refund view. tv_hint already holds the detail
+     * text when this is called.
+     */
+    private void refundStaus(String status_text){
         tv_type.setText(status_text);
-        tv_hint.setText(details_text);
         tv_cost_two.setText(getString(R.string.part_time_actually_paid_money));
         tv_cost_three.setText(getString(R.string.part_time_refund_amount));
-        rl_address.setVisibility(View.GONE);
-        rl_time.setVisibility(View.GONE);
-        fm_time.setVisibility(View.GONE);
-        rl_cost_one.setVisibility(View.GONE);
+        hideAll(rl_address,rl_time,fm_time,rl_cost_one);
         // This label matches the onClick branch that opens the customer-service dialog for the
         // same statuses.
         tv_status.setText(getString(R.string.part_time_connect_customer_service));
